When a drawable is loaded through another package's context and AppCompat throws an IllegalStateException, the loader falls back in a way that drops the theme the caller asked for. The drawable comes back resolved against that context's own theme. The ordinary fallback, by contrast, honours an explicit theme. So the same request gets a differently themed drawable depending on which path answers it, and themed attributes such as tints or colours silently resolve wrong. Every fallback should apply the same theme: the requested one, or the resource context's own when none is given.

Today `loadDrawableChecked` tries `loadFromAppCompat` first, and on failure it has two fallbacks. The general one, reached after a `NoClassDefFoundError`, a `Resources.NotFoundException`, or with the flag already off, calls `loadFromResources` with `theme != null ? theme : context.getTheme()`. That honours an explicit theme and otherwise uses the resource context's own.

The second fallback handles an `IllegalStateException` when the reference and resource contexts belong to different packages. It calls `ContextCompat.getDrawable(context, drawableRes)`, which takes no theme at all, so it always resolves against the context's own theme. A caller that reaches `loadDrawableChecked` with an explicit theme and a foreign resource context gets its theme honoured on the AppCompat path and on the general fallback, but not here. That inconsistency is the whole problem. Any drawable whose attributes point into the theme comes out differently depending on which exception happened to occur.

The fix is to have the foreign-package branch load through `loadFromResources` with exactly the theme the general fallback uses. I want that choice in one place, so I'll pull `theme != null ? theme : context.getTheme()` into a small private helper and call it from both branches. I considered computing the effective theme once at the top of the method. But that would call `context.getTheme()` even when AppCompat succeeds with a null theme, which is an extra call the present code never makes. The helper only runs on the fallback paths, which keeps the successful path exactly as it is.

I also considered keeping `ContextCompat.getDrawable` and only switching to `ResourcesCompat` when a theme is given. That leaves two mechanisms to reason about for one purpose. For a null theme the two calls already agree: `ContextCompat.getDrawable` ends up asking the context's resources for the drawable with the context's theme, which is what `ResourcesCompat.getDrawable(context.getResources(), drawableRes, context.getTheme())` does. Replacing it outright therefore changes nothing for null-theme callers, which are probably the common case through `loadDrawableWithContext`. Once nothing else uses `ContextCompat`, its import goes too.

Here is one example. Suppose a foreign resource context `c`, a reference context from our own package, an explicit theme `T`, and AppCompat throwing `IllegalStateException`. Today the result is `ContextCompat.getDrawable(c, res)`, themed by `c.getTheme()`. Afterwards it is `ResourcesCompat.getDrawable(c.getResources(), res, T)`, matching what the general fallback would give for the same inputs. With the same setup and a null theme, both before and after yield the drawable themed by `c.getTheme()`.

Edge cases stay put. When the packages match, the `IllegalStateException` still propagates unchanged. A `Resources.NotFoundException` from the new call propagates just as one from `ContextCompat.getDrawable` would have. `NoClassDefFoundError` still clears `useNewResources`. The `NotFoundException` catch still falls through to the general fallback. None of the public signatures change, and `loadFromResources` keeps accepting a null theme for anyone calling it directly.

Some comments have to follow the behaviour. The comment on the `IllegalStateException` branch names `ContextCompat.getDrawable` and must describe the new fallback. The comment in `loadDrawableWithContext` says only the fallback path uses the resource context's theme when none is given. That is now true of every path, since the AppCompat path with a null theme already uses the context as is. The file header should state the consistency rule, because it is the contract callers now get.

A test should drive the foreign-package `IllegalStateException` branch with an explicit theme and a drawable that references a theme attribute. It should assert the attribute resolves from the passed theme. It should also assert that a null theme still resolves from the resource context's theme, and that a same-package `IllegalStateException` is still rethrown.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource through AppCompatResources and falls back to ResourcesCompat with an
- * explicit theme. The volatile flag is cleared the first time the AppCompat classes are missing,
- * after which every call goes straight to the fallback.
+ * explicit theme. Every fallback applies the same theme: the one requested, or the resource
+ * context's own when none is given. The volatile flag is cleared the first time the AppCompat
+ * classes are missing, after which every call goes straight to the fallback.
  */
 package app.drawable;
 
@@ -11,7 +12,6 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
-import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
 public final class DrawableLoader {
@@ -25,7 +25,7 @@
 
     public static Drawable loadDrawableWithContext(final Context context,
                                                    final Context resourceContext, final int drawableRes) {
-        // With a null theme, the fallback path uses the resource context's own theme.
+        // With a null theme, every path uses the resource context's own theme.
         return loadDrawableChecked(context, resourceContext, drawableRes, null /* theme */);
     }
 
@@ -40,9 +40,10 @@
             useNewResources = false;
         } catch (final IllegalStateException e) {
             // An IllegalStateException raised while loading from another package's context is
-            // answered with ContextCompat.getDrawable; for the same package it propagates.
+            // answered by loading from that context's resources with the same theme the general
+            // fallback applies; for the same package it propagates.
             if (!referenceContext.getPackageName().equals(context.getPackageName())) {
-                return ContextCompat.getDrawable(context, drawableRes);
+                return loadFromResources(context, drawableRes, fallbackTheme(context, theme));
             } else {
                 throw e;
             }
@@ -50,7 +51,13 @@
 
         // Reached when the flag is off, when the AppCompat classes were missing, or when AppCompat
         // reported the resource as not found; a null theme is replaced by the context's theme.
-        return loadFromResources(context, drawableRes, theme != null ? theme : context.getTheme());
+        return loadFromResources(context, drawableRes, fallbackTheme(context, theme));
+    }
+
+    // The theme every fallback applies: the requested one, or the context's own when none is given,
+    // so that themed attributes resolve the same way whichever fallback answers the request.
+    private static Resources.Theme fallbackTheme(final Context context, final Resources.Theme theme) {
+        return theme != null ? theme : context.getTheme();
     }
 
     public static Drawable loadFromResources(final Context context,
